In the text-only feed rows, the only way to share an item is to tap the small more button. Holding a finger on the row body does nothing of its own and ends as an ordinary tap that opens the article. Please let a long press on the body offer the same sharing as the more button, so it is easier to reach. Items that cannot be shared should keep behaving as they do now.

The body, layData, has a click listener that puts the model into an intent and starts the detail activity. Sharing hangs entirely on imgMore: its click listener checks bean.getSourceId() and, when it is not null, builds a FendShareDialog with the value 6 and that id, then shows it. No long press is handled in this part of the row, so unless something elsewhere sets one, holding the body simply falls through to the click when the finger lifts. The body is probably a far larger target than the more button, so it is the natural place for a second route to the same dialog.

I could copy the dialog code into a long-click listener on layData, but then the id check, the BaseActivity cast and the value 6 would live in two places and could drift apart. I prefer to move that code into one private method, showShareDialog, and have both listeners call it. Forwarding the long press with imgMore.performClick() would be shorter, but it reports only that a click listener exists, not whether a dialog opened, and the long press needs that answer.

That is why the method returns a boolean. Android treats true from a long-click listener as consumed and suppresses the click that would follow; false lets the click happen on release. Take an item whose source id is "a17": today, holding the body and letting go opens the article, while afterwards the share dialog appears and the article does not open. Take an item whose source id is null: today the hold ends in the article, and it still does, because showShareDialog returns false. Always returning true would leave such a row silently swallowing the gesture. The more button ignores the result, so it shows the dialog for "a17" and does nothing for null, exactly as at present.

The one thing users can notice beyond the new gesture is that a slow press on a shareable row no longer opens the article. That is inherent in the request. Both listeners are set together from the same bean, so a reused holder that gets a new bean here shares the new item from either route. The context still comes from imgMore and must still be a BaseActivity; the long press therefore adds no new demand on the host, only another way to reach the same cast. NewsAdapter only constructs the holder from an item view, and the constructor keeps its form. The class comment describes the row's gestures, so it should mention the long press too.

A test should bind a bean with a source id and check that performLongClick() on the body returns true and brings up the dialog, then bind one without an id and check that no dialog appears and the long-click listener declines the event. It should also confirm that the more button still opens the dialog for the first bean and stays quiet for the second, and that a plain tap on the body still starts the detail activity.

@@ -2,8 +2,8 @@
  * RecyclerView row holder for a text-only feed item. The NewsDataBean content string is parsed as
  * JSON into a NewsModel, and the avatar, title, abstract and source are filled from it. Each row
  * but the first gets a negative top margin so it overlaps the one above. Tapping the body opens
- * the text detail activity with the model, and the more button opens a share dialog if a source id
- * exists.
+ * the text detail activity with the model. The more button, or a long press on the body, opens a
+ * share dialog if a source id exists.
  */
 package com.briladex.play.fend.toutiao.view;
 
@@ -83,14 +83,23 @@
             intent.putExtra("NewsModel",model);
             layData.getContext().startActivity(intent);
         });
-        imgMore.setOnClickListener(v->{
-            // Items without a source id get no share dialog.
-            if(bean.getSourceId()!=null){
-                // The row's context must be a BaseActivity or this cast fails.
-                new FendShareDialog((BaseActivity) imgMore.getContext(),
-                        6,bean.getSourceId()).show();
-            }
-        });
+        // When no dialog opens, the long press is not consumed and still ends as a normal tap.
+        layData.setOnLongClickListener(v->showShareDialog(bean));
+        imgMore.setOnClickListener(v->showShareDialog(bean));
+    }
+
+    /**
+     * Opens the share dialog for the given item.
+     *
+     * @return true if the dialog was shown, false if the item cannot be shared
+     */
+    private boolean showShareDialog(NewsDataBean bean){
+        // Items without a source id get no share dialog.
+        if(bean.getSourceId()==null) return false;
+        // The row's context must be a BaseActivity or this cast fails.
+        new FendShareDialog((BaseActivity) imgMore.getContext(),
+                6,bean.getSourceId()).show();
+        return true;
     }
 
     @Override
